The function in AppLock that shows the biometric prompt does three jobs in one body: it decides what success and failure mean for the lock, builds the prompt's texts and allowed authenticators, and puts the prompt on screen. The rule that ties the Cancel button to the chosen authenticators is written down nowhere. Please simplify this so that each job can be read by itself, and so that anyone changing the accepted authenticators sees what depends on them. Nothing may change for the lock screen or the settings screen: same call, same prompt, same results.

Today authenticate opens with an anonymous AuthenticationCallback, continues with a PromptInfo builder chain, and only in its last statement creates the BiometricPrompt and shows it. None of this is wrong, but the one line that does what the function's name promises sits below everything else. The part that matters most to the lock, the call to release() on success, is nested inside an object expression inside that function, some distance from the idea of releasing the lock itself.

The second awkward point is AUTHENTICATORS. It is used in two places that have to agree: available passes it to canAuthenticate, and the prompt passes it to setAllowedAuthenticators. It also has a quieter dependant. The androidx builder insists on a negative button text when device credentials are not among the allowed authenticators, and rejects one when they are. So BIOMETRIC_WEAK and setNegativeButtonText belong together, yet the constant stands bare and gives no hint of that. Someone who widens it would probably find out only when build() throws.

I want three pieces. A private promptInfo function builds the PromptInfo and sits directly under available, so the two users of AUTHENTICATORS are neighbours. A private nested class, PromptCallback, takes onResult and holds the two overrides; it goes right after release(), which it calls. What remains of authenticate is two statements: build the info, then create the prompt and show it. A comment on AUTHENTICATORS names the pairing with the negative button and points to promptInfo.

I considered leaving the callback as an object expression and pulling out only the builder chain. That would shorten the function, but the lock's reaction to an outcome would still be buried in the code that shows the prompt. I also considered a function returning an anonymous callback; a small named class says the same with one nesting level less. Because the class is nested in the AppLock object, it can call release() unqualified, so it needs no reference to the lock and no extra parameter. Folding everything into a single chained expression is tempting too, but I keep the info in a local so that it is still built before the BiometricPrompt is constructed, as it is now.

Two inputs show that results hold. When the user is recognised, the present callback runs release(), which sets locked to false, and then calls onResult(null); PromptCallback does the same two things in the same order. The order is worth keeping, since a caller reacting to null should already find the lock released. When the prompt ends with an error whose errString is "Cancel", the present code calls onResult("Cancel") and leaves locked alone, and the new class does exactly that through errString.toString().

The prompt itself is also the same. For any title and subtitle, the builder receives those two strings, the text of R.string.cancel and AUTHENTICATORS, through the same setters. promptInfo takes a Context instead of a FragmentActivity because getString is all it needs from it; authenticate still passes the activity, so the Cancel text is resolved from the same resources as before. The main executor is still obtained from the activity as well.

Callers need no attention. The lock screen and the settings screen both call authenticate, and its signature, including the nullable message handed to onResult, stays as it is. The settings screen also asks available, whose expression is untouched. Both new members are private, so nothing outside the object can come to depend on them. The comment above authenticate, which says that success gives null and an error gives its message, remains true and can stay as written.

For tests, the valuable thing to pin down is the outcome contract: after success the lock is released and the callback receives null, and after an error the lock keeps its state and the callback receives the message. Since the callback class is private, such a test would have to go through authenticate with a simulated biometric result, and whether the existing test setup supports that still has to be checked. As behaviour is meant to be identical, I expect no existing check to need adjusting.

@@ -18,6 +18,10 @@
 import app.ixverix.xddsq3v5uk59tqgqvuzeq.data.AppPrefs
 
 object AppLock {
+    /**
+     * What [available] asks the device about and what the prompt accepts. Without the device
+     * credential among them the prompt must have a negative button, so keep [promptInfo] in step.
+     */
     private const val AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK
 
     var locked by mutableStateOf(false)
@@ -34,6 +38,14 @@
     fun available(ctx: Context): Boolean =
         BiometricManager.from(ctx).canAuthenticate(AUTHENTICATORS) == BiometricManager.BIOMETRIC_SUCCESS
 
+    private fun promptInfo(ctx: Context, title: String, subtitle: String): BiometricPrompt.PromptInfo =
+        BiometricPrompt.PromptInfo.Builder()
+            .setTitle(title)
+            .setSubtitle(subtitle)
+            .setNegativeButtonText(ctx.getString(R.string.cancel))
+            .setAllowedAuthenticators(AUTHENTICATORS)
+            .build()
+
     /** Holds the lock when it is turned on; called at app start and on return from the background. */
     fun lockIfEnabled(ctx: Context) {
         if (isEnabled(ctx)) locked = true
@@ -43,27 +55,24 @@
         locked = false
     }
 
+    /** What the prompt's outcome means for the lock and for the caller of [authenticate]. */
+    private class PromptCallback(private val onResult: (String?) -> Unit) : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            release()
+            onResult(null)
+        }
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            onResult(errString.toString())
+        }
+    }
+
     /**
      * Shows the biometric prompt. Success releases the lock and calls back with null; an error
      * (including cancel) calls back with its message.
      */
     fun authenticate(activity: FragmentActivity, title: String, subtitle: String, onResult: (String?) -> Unit) {
-        val callback = object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                release()
-                onResult(null)
-            }
-
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                onResult(errString.toString())
-            }
-        }
-        val info = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(title)
-            .setSubtitle(subtitle)
-            .setNegativeButtonText(activity.getString(R.string.cancel))
-            .setAllowedAuthenticators(AUTHENTICATORS)
-            .build()
-        BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback).authenticate(info)
+        val info = promptInfo(activity, title, subtitle)
+        BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), PromptCallback(onResult)).authenticate(info)
     }
 }
